An ad event describes the ad itself but not the video it ran in, so ad results can't be broken down by title or episode without joining other events. Let callers of toAdEventProperties supply the video and get its identifying details inside the "ad" entry. Ad events built without a video must stay as they are.

The ad mapper puts its fields under a single "ad" entry that ends with muted, campaign_id and creative_id. It takes only the ad as its receiver, so nothing in the result can say which video was playing. Anyone who wants to compare a campaign across shows has to match ad events to video events afterwards, probably by time or session, which is fragile when the caller already has the video object at hand.

I add an overload of toAdEventProperties that takes the n.d_2 and nests a "video" map beside the ad's own fields. It carries only title, content_type, season_number and episode_number, which is enough to identify what was on screen. Details such as genre or subtitles would make every ad event heavier without helping to identify the video. Nesting inside "ad" also keeps one outer entry, as the header comment describes, so an ad event does not look like a video event with a top-level "video" key. An overload rather than an optional parameter leaves the existing function untouched, and there is no null case to define.

Take an ad with duration 30, muted false, campaign "c1" and creative "k1". Today the "ad" entry carries those values and has no "video" key. With a video titled "Pilot", season 1, episode 2, the new overload gives the same four values plus a "video" map holding "Pilot", its content type, 1 and 2. The ad's title and the video's title share the key "title", but they sit at different depths and cannot overwrite each other.

For something without seasons, the season and episode values go through exactly as the accessors return them; how EventProperties.g treats an absent value still has to be checked. The ad fields are listed again in the overload, so a test should pin that both forms agree on them, that the nested map has exactly four keys, and that the call without a video yields no "video" key. The header comment needs a mention of the nested form too.

@@ -2,7 +2,8 @@
  * Turns video and ad property objects into nested EventProperties for analytics events, with all
  * keys drawn from the constants below. The video mapper wraps its fields under one "video" entry
  * and nests the subtitle fields one level deeper. The ad mapper wraps its fields under one "ad"
- * entry. Neither mapper keeps state, so both can be called in any order.
+ * entry, and can nest a short form of the video the ad ran in there. Neither mapper keeps state,
+ * so both can be called in any order.
  */
 package app.analytics4
 
@@ -76,3 +77,24 @@
             KEY_CREATIVE_ID to b()
         )
     )
+
+/**
+ * Adds the [video] the ad ran in, nested under "video" inside the "ad" entry. Only the fields that
+ * identify the video are included, not the full set sent with video events.
+ */
+fun AdTracker.AdProperties.toAdEventProperties(video: n.d_2): EventProperties =
+    EventProperties.f(
+        KEY_AD to EventProperties.g(
+            KEY_TITLE to d(),
+            KEY_DURATION to c(),
+            KEY_MUTED to e(),
+            KEY_CAMPAIGN_ID to a(),
+            KEY_CREATIVE_ID to b(),
+            KEY_VIDEO to EventProperties.g(
+                KEY_TITLE to video.n(),
+                KEY_CONTENT_TYPE to video.e(),
+                KEY_SEASON_NUMBER to video.l(),
+                KEY_EPISODE_NUMBER to video.g()
+            )
+        )
+    )
